Several rules about our analytics names exist only as comments. Some keys are meant to share one value, yet each repeats its own literal, so changing one would silently split the data. Other constants are only the beginning of a name, and every caller has to know that and finish it by hand. We want the class itself to uphold both rules: shared keys that cannot drift apart, and a ready way to get a complete asset path or video action name, the latter in lower case whatever the device language. Every existing constant must keep its name and value.

The class describes two kinds of relation between its names, and in both cases the description is a comment and nothing more. The first kind is equality: VIDEO_VISIBLE is said to have the same value as AUDIO_VISIBLE, USER_EVENT the same as USER_EVENT_NAME, and ACTION the same as USER_EVENT_ACTION. The second kind is incompleteness: ASSET_FEED_ASSET and PINNED_CONTENT_ASSET end in an arrow and a space, while WEB_VIDEO and NATIVE_VIDEO end in an underscore, and none of the four is a usable name until something is appended.

The equality is fragile because each constant carries its own literal. "visible" is typed twice, and so are "user_event" and "action". If someone renames the value of USER_EVENT and overlooks USER_EVENT_NAME, which sits in another group further down, everything still compiles. Half of the events then go out under a different name, and the comment that promised equality has become false without anything objecting.

The remedy for that is to let the later constant of each pair refer to the earlier one. AUDIO_VISIBLE takes VIDEO_VISIBLE, USER_EVENT_NAME takes USER_EVENT, and USER_EVENT_ACTION takes ACTION. The direction is not a matter of taste: Java rejects a static initialiser that reads, by its simple name, a field declared further down, so the first one declared has to own the literal. That also matches the comments, which already sit on the first member of the pairs for visibility and the user event.

I could remove the duplicates altogether, but the names are public, and other code may rely on either member of a pair. An alias costs one line and breaks nobody. It also remains a compile-time constant, because a final String initialised from another constant String is a constant expression, so any use in a switch label or an annotation remains legal. The values are what they are today: USER_EVENT_NAME is "user_event" before and after, and USER_EVENT_ACTION is "action" before and after.

The incomplete names need something different, since a constant cannot complete itself. The Firebase code already picks between NATIVE_VIDEO and WEB_VIDEO with a conditional, appends the action and lower-cases the result before storing it under ACTION. That is knowledge about how a name is formed, and it belongs beside the prefixes. So I want videoAction, which takes the native flag and the action, and two small methods, assetFeedPath and pinnedContentPath, which take the asset value. All three are static and keep nothing between calls.

For paths the arithmetic is plain. With the asset value "image", a caller today has to know to write ASSET_FEED_ASSET + "image" to obtain "asset_feed -> assets -> image"; assetFeedPath("image") returns exactly that string. In the same way pinnedContentPath("image") returns "pinned_content -> assets -> image". I prefer two named methods to one with a flag, because a bare true or false at the call site would say nothing about which path is meant.

The video action has one subtlety, namely the lower-casing. A toLowerCase() without a locale follows the device's default one. Take the action "VIDEO_START" for web content: on an English device the joined and lowered name is "web_video_start", but under a Turkish default the capital I becomes a dotless ı, and the name turns into "web_vıdeo_start". Analytics would treat those as two actions. The new method lowers with Locale.ROOT, so videoAction(false, "VIDEO_START") yields "web_video_start" everywhere, and videoAction(true, "PAUSE") yields "native_video_pause". This needs an import of java.util.Locale and nothing else.

The existing concatenation in the Firebase code goes on working untouched, since both prefixes keep their values and stay public. It can move to videoAction later as a separate step; until then it keeps its default-locale lowering. Moving it would also be safe if the trailing toLowerCase() stayed for a while, because an already lower-case i is left alone even under Turkish rules. I would not make the prefixes private, as that would break that caller at once.

Odd arguments deserve a thought. An empty asset value leaves the path ending in the arrow and space, just as manual concatenation does, and a null becomes the text "null" at the end. I keep that behaviour instead of throwing: these strings only label analytics, and an exception while reporting an event would be a worse outcome than a poor label. The path methods also leave the case of the asset value alone, because nothing in the existing comments says that a path is lower-cased, and changing it could probably merge assets that differ only in case.

The comments have to follow. The header states that the class has no methods or state, and the first half of that stops being true, so it should say that some names are aliased, that partial names have a method to complete them, and that there is still no state. The notes on the visibility pair and on the user event pair should say which constant holds the value, so that a later maintainer changes the right one. The notes on the prefixes should point to the methods that complete them.

A test should pin the literal values first, since the aliases must not alter what reaches the analytics backend: "visible", "user_event" and "action" through both names of each pair. Comparing the two names only with each other would not be enough, because a wrong value shared by both would pass.

For the composed names I would check both paths with a simple value, a mixed-case asset to show that its case survives, and videoAction with both settings of the flag. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with an action containing a capital I such as "VIDEO_START". That is the only input here where the default locale can visibly matter, so without it the choice of Locale.ROOT would be unprotected.

@@ -1,11 +1,14 @@
 /*
  * Holds string constants that name analytics events, parameters, actions and labels for media
- * playback, favorites, weather, navigation, app lifecycle and notifications. The class has no
- * methods or state; it only gives fixed names so event data can be keyed the same way wherever
- * these fields are referenced. Some names share one value, so the code cannot tell those keys
- * apart by value.
+ * playback, favorites, weather, navigation, app lifecycle and notifications. The names are fixed
+ * so event data can be keyed the same way wherever these fields are referenced. Some names share
+ * one value, so the code cannot tell those keys apart by value; the later name of such a pair is
+ * an alias of the earlier one. Constants that are only the start of a name are completed by the
+ * static methods at the end of the class. The class holds no state.
  */
 package com.zallerio.basecode.utility;
+
+import java.util.Locale;
 
 public class AnalyticKey {
 
@@ -24,8 +27,9 @@
     public static final String VIDEO_TITLE = "video_title";
     public static final String VIDEO_PROVIDER = "video_provider";
     /**
-     * Has the same value as AUDIO_VISIBLE, so video and audio visibility go under one shared
-     * parameter name rather than two separate ones.
+     * Holds the value for AUDIO_VISIBLE too, which is an alias of this constant, so video and
+     * audio visibility always go under one shared parameter name rather than two separate ones.
+     * Change the value here only.
      */
     public static final String VIDEO_VISIBLE = "visible";
 
@@ -39,7 +43,7 @@
     public static final String AUDIO_URL = "audio_url";
     public static final String AUDIO_TITLE = "audio_title";
     public static final String AUDIO_PROVIDER = "audio_provider";
-    public static final String AUDIO_VISIBLE = "visible";
+    public static final String AUDIO_VISIBLE = VIDEO_VISIBLE;
 
     /**
      * The favorite event key, followed by parameter names for the kind of content and the
@@ -50,8 +54,9 @@
     public static final String ITEM_ID = "item_id";
 
     /**
-     * Has the same value as USER_EVENT_NAME, and ACTION matches USER_EVENT_ACTION, so either
-     * constant of each pair yields an identical key.
+     * Holds the value for USER_EVENT_NAME too, and ACTION holds the one for USER_EVENT_ACTION.
+     * The longer names are aliases, so either constant of each pair yields an identical key.
+     * Change the values here only.
      */
     public static final String USER_EVENT = "user_event";
     public static final String WEATHER = "weather";
@@ -63,7 +68,8 @@
     public static final String ASSET_SECTION_PATH = "asset_section_path";
     /**
      * Ends with an arrow and a trailing space, so it only forms a full path once an asset value is
-     * appended after it; PINNED_CONTENT_ASSET follows the same pattern.
+     * appended after it; PINNED_CONTENT_ASSET follows the same pattern. Use assetFeedPath and
+     * pinnedContentPath to get the full paths.
      */
     public static final String ASSET_FEED_ASSET = "asset_feed -> assets -> ";
     public static final String PINNED_CONTENT_ASSET = "pinned_content -> assets -> ";
@@ -76,11 +82,11 @@
      * Lifecycle names (background, foreground, open) and labels (back, home, launch, notification)
      * for the user event.
      */
-    public static final String USER_EVENT_NAME = "user_event";
+    public static final String USER_EVENT_NAME = USER_EVENT;
     public static final String USER_EVENT_ACTION_BACKGROUND = "app_background";
     public static final String USER_EVENT_ACTION_FOREGROUND = "app_foreground";
     public static final String USER_EVENT_ACTION_APP_OPEN = "app_open";
-    public static final String USER_EVENT_ACTION = "action";
+    public static final String USER_EVENT_ACTION = ACTION;
     public static final String USER_EVENT_LABEL_BACK_BUTTON = "back_button";
     public static final String USER_EVENT_LABEL_HOME_BUTTON = "home_button";
     public static final String USER_EVENT_LABEL_APP_LAUNCH = "app_launch";
@@ -103,8 +109,42 @@
 
     /**
      * Both end with an underscore, so they act as prefixes for a longer name rather than complete
-     * keys on their own.
+     * keys on their own. Use videoAction to get the complete name.
      */
     public static final String WEB_VIDEO = "web_";
     public static final String NATIVE_VIDEO = "native_video_";
+
+    /**
+     * Gives the full path of an asset in the asset feed. The case of the asset value is kept.
+     *
+     * @param asset the asset value that ends the path
+     * @return ASSET_FEED_ASSET followed by the asset value
+     */
+    public static String assetFeedPath(String asset) {
+        return ASSET_FEED_ASSET + asset;
+    }
+
+    /**
+     * Gives the full path of an asset in the pinned content. The case of the asset value is kept.
+     *
+     * @param asset the asset value that ends the path
+     * @return PINNED_CONTENT_ASSET followed by the asset value
+     */
+    public static String pinnedContentPath(String asset) {
+        return PINNED_CONTENT_ASSET + asset;
+    }
+
+    /**
+     * Gives the complete action name for a video, to be sent under ACTION. The name is lower case
+     * and does not depend on the language of the device, so one action is always reported under
+     * one name.
+     *
+     * @param isNative true for a native video, false for a web video
+     * @param action the action that ends the name, in any case
+     * @return NATIVE_VIDEO or WEB_VIDEO followed by the action, in lower case
+     */
+    public static String videoAction(boolean isNative, String action) {
+        String prefix = isNative ? NATIVE_VIDEO : WEB_VIDEO;
+        return (prefix + action).toLowerCase(Locale.ROOT);
+    }
 }
